In the charity amount screen's controller, two of the view's callbacks only forward to private methods that do the real work and have no other purpose. Following the information button or the amount check means jumping between distant parts of the class, past two near-identical names for the same check. Each callback should be readable in one place, with no change in behaviour.

Two callbacks here are empty shells. onInformationButtonClicked does nothing but call the private navigateToCharityDetailPage, and validateAmountInput does nothing but return validateAmount(amountInput). The private methods sit in their own "Instance methods" region ahead of the controller methods, far from the callbacks they serve. The validation pair is the more awkward one: validateAmount and validateAmountInput take the same String and return the same String, so the names suggest a difference that does not exist. The navigation helper also shares its name with the view method it calls, so a reader meets navigateToCharityDetailPage twice before reaching the actual setup of the detail controller.

I put each body straight into its callback and let the private region go, since those two methods are all it holds. The opposite route, keeping the helpers and giving them more distinct names, would fix the confusion but leave the extra hop, and a helper earns its place only when it is shared or hides something intricate. Neither applies: one is a short lambda passed to the view, the other a single try expression. The comment about rejected text moves along with the validation body, because the fallback in the catch branch is the one thing there that is not obvious at a glance.

Behaviour has to stay exactly as it is. Take an input of "12": today validateAmountInput("12") calls validateAmount("12"), which returns whatever amountInputValidator.validate("12") returns; afterwards the callback returns that same result directly. Now take an input the validator throws on, with "10" as its current input. Today the exception is wrapped in DonkeyError, passed to onErrorOccurred, and "10" comes back from currentAmountInput. The new body does the same in the same order, with the error reported before the current input is read, and it still catches Exception rather than something narrower. For the information button, the detail controller still gets presentModally and canStopCharity set to false and the current charity, which may be null just as it may today.

Nothing outside the class should notice. Both helpers are private, and the overrides keep their signatures. GivingController implements this class's Delegate interface and casts to CharityAmountController to configure it, and MvcCoordinator constructs it; neither can reach the private methods, so both keep compiling and working as before. No import changes either, because CharityDetailController and DonkeyError are still used, only from inside the callbacks.

If tests are written around this, they should go through the callbacks rather than any internals. One should check that a throwing validation reports exactly one error and returns the validator's current input. Another should check that the information button hands the detail controller the same charity with both flags false. A plain valid input returning the validator's own result completes the set.

@@ -43,30 +43,6 @@
      */
     private val canConfirm: Boolean
         get() = amount >= 0
-
-    // Start region: Instance methods
-    private fun navigateToCharityDetailPage() {
-        view.navigateToCharityDetailPage { controller ->
-            controller as CharityDetailController
-            controller.presentModally = false
-            controller.canStopCharity = false
-            controller.charity = charity
-        }
-    }
-
-    /**
-     * When validation throws, the error is reported and the validator's current input is returned
-     * in place of the rejected text.
-     */
-    private fun validateAmount(amountInput: String): String {
-        return try {
-            amountInputValidator.validate(amountInput)
-        } catch (e: Exception) {
-            onErrorOccurred(DonkeyError(e))
-            amountInputValidator.currentAmountInput
-        }
-    }
-    // End region
 
     // Start region: Controller methods
     override fun onViewCreate() {
@@ -150,11 +126,25 @@
     }
 
     override fun onInformationButtonClicked() {
-        navigateToCharityDetailPage()
+        view.navigateToCharityDetailPage { controller ->
+            controller as CharityDetailController
+            controller.presentModally = false
+            controller.canStopCharity = false
+            controller.charity = charity
+        }
     }
 
+    /**
+     * When validation throws, the error is reported and the validator's current input is returned
+     * in place of the rejected text.
+     */
     override fun validateAmountInput(amountInput: String): String {
-        return validateAmount(amountInput)
+        return try {
+            amountInputValidator.validate(amountInput)
+        } catch (e: Exception) {
+            onErrorOccurred(DonkeyError(e))
+            amountInputValidator.currentAmountInput
+        }
     }
     // End region
 
